In the auto-renew list, the set-up code creates the adapter in one place and gives it its close action in another, behind a second null check, with the whole confirmation dialog nested inside. This is hard to follow and awkward to alter. Make the set-up short and direct, with the dialog readable by itself. Users must see the same dialog, and only confirming may close an entry.

Today `setupRefreshLayout` deals with the adapter twice. Inside `context?.apply` it creates a `RenewManagerAdapter` and hands it to the list. Then, after `setEmptyView`, it opens `adapter?.let` to assign `onCloseRenewClick`. The second check exists only because the assignment sits outside the block that creates the adapter, and the comment above the first block has to explain that link. Inside the callback come another `context?.let`, a builder `apply` and the confirm lambda, so the one call that matters, `viewModel.renewOrderClose(entity.id)`, is five lambdas deep.

I want the callback set where the adapter is born. There the instance is certainly non-null, so `also` on the new object is enough and the later `adapter?.let` has no reason to exist. The dialog moves to a private `showCloseConfirmDialog`, which knows the texts, the gravity and the two buttons. I could move the whole nested block up into `context?.apply` instead, but that would only shift the nesting and make the set-up block longer. Passing the entity or its id to the helper is the other obvious shape; I prefer a plain `onConfirm: () -> Unit`, because then the helper only asks the question and the adapter wiring says what a yes does, with the id in plain sight.

The context check inside the callback has to stay. It runs at the moment of the tap, not during set-up, so the context captured earlier is no substitute for it. In the helper it becomes an early return, which has the same effect: with no context, no dialog is built. I also keep `cancelListener = null` as an explicit assignment, since I would have to check the builder's default before dropping it. The comment about the missing context needs new wording, because the callback is no longer set further down.

Take a tap on a row whose entity has an id I will call 42. Under the present lines the callback builds the dialog, shows it through `childFragmentManager` with the tag `CommonCenterTipsDialog`, and confirming calls `viewModel.renewOrderClose(42)`. Under the new lines the callback calls the helper, the same dialog appears with the same tag, and confirming runs `onConfirm`, which makes that same call with 42. Cancelling still has a null listener. If set-up runs without a context, no adapter is created and no callback is set, before and after alike.

`RenewManagerActivity` creates the fragment with no arguments and puts it in its container, and nothing about that is affected, since the helper is private. A test worth having would invoke `onCloseRenewClick` for a known entity, check that a dialog with that tag is shown and that nothing is closed yet, then confirm and expect exactly one close for that id. A second case would cancel and expect none.

@@ -26,11 +26,15 @@
         super.setupRefreshLayout(savedInstanceState)
 
         // The adapter is created only when a context is present. Without one, adapter stays null
-        // and the close callback below is never set.
+        // and there is no close callback to set.
         context?.apply {
             binding.refreshLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.color_f8f8f8))
 
-            adapter = RenewManagerAdapter()
+            adapter = RenewManagerAdapter().also {
+                it.onCloseRenewClick = { entity ->
+                    showCloseConfirmDialog { viewModel.renewOrderClose(entity.id) }
+                }
+            }
             binding.rvList.layoutManager = LinearLayoutManager(requireContext())
             binding.rvList.adapter = adapter
 
@@ -38,26 +42,21 @@
         }
 
         setEmptyView(com.dalribex.energy.R.mipmap.pic_rent_store_empty, "\u6682\u65e0\u7eed\u79df\u8bb0\u5f55")
-        adapter?.let { adapter ->
-            adapter.onCloseRenewClick = { entity ->
-                //首先开关弹窗 提示
-                context?.let {
-                    val dialog = CommonCenterTipsDialog.Builder(it).apply {
-                        content = "\u786e\u8ba4\u5173\u95ed\u81ea\u52a8\u7eed\u79df\u5417\uff1f"
-                        contentGravity = Gravity.CENTER
-                        confirmText = getString(R.string.confirm)
-                        // Only confirming closes the entry, by its id. With cancelListener null,
-                        // cancelling calls nothing in this code.
-                        confirmListener = {
-                            viewModel.renewOrderClose(entity.id)
-                        }
-                        cancelText = getString(R.string.cancel)
-                        cancelListener = null
-                    }.build()
-                    dialog.show(childFragmentManager, "CommonCenterTipsDialog")
-                }
-            }
-        }
+    }
+
+    private fun showCloseConfirmDialog(onConfirm: () -> Unit) {
+        //首先开关弹窗 提示
+        val ctx = context ?: return
+        CommonCenterTipsDialog.Builder(ctx).apply {
+            content = "\u786e\u8ba4\u5173\u95ed\u81ea\u52a8\u7eed\u79df\u5417\uff1f"
+            contentGravity = Gravity.CENTER
+            confirmText = getString(R.string.confirm)
+            // Only confirming runs onConfirm. With cancelListener null, cancelling calls nothing
+            // in this code.
+            confirmListener = { onConfirm() }
+            cancelText = getString(R.string.cancel)
+            cancelListener = null
+        }.build().show(childFragmentManager, "CommonCenterTipsDialog")
     }
 
     override fun observeData() {
